Search results always paint matched terms in titles and bodies with one fixed bright yellow background. Screens that show these results cannot pick a highlight colour that suits their own colour scheme, and they cannot show results as plain text when highlighting is not wanted. Callers of the adapter should be able to choose the highlight colour and turn highlighting off or back on at any time, with visible rows updating at once. When the caller changes nothing, rows must look exactly as they do today.

Today processTitleAndContent builds every highlight with the constant BODY_HIGHLIGHT, 0xfff7fe0c. The title branch prefers item.getHighlightTitle() and spans it with SpanUtils.applyBackgroundSpans(item.getHighlightTags(), ..., BODY_HIGHLIGHT). The content branch does the same with item.getPassageText() on every platform except ECLAIR_MR1. On ECLAIR_MR1 it appends item.getText() in a plain SpannableStringBuilder with no highlight at all. The constant is public static final, and the adapter keeps no per-instance state about highlighting, so the two screens that build this adapter cannot change the colour or skip the spans.

I want two pieces of per-adapter state: an int highlightColor that starts at BODY_HIGHLIGHT, and a boolean highlightEnabled that starts at true. Both default to today's behaviour, so neither constructor changes and the two callers, one passing from = 1 and one relying on the default, see identical rows until they opt in. BODY_HIGHLIGHT stays as a public constant, because code elsewhere may read it. Its comment now calls it the default colour.

The title branch changes its first condition to highlightEnabled && !CafeTextUtils.isEmpty(item.getHighlightTitle()) and passes highlightColor instead of the constant. When highlighting is off, the code falls through to the branch that already exists for a plain title, which shows item.getTitle() as plain text, or hides the title when that is empty. I reuse that fallback rather than stripping spans from the highlighted title, because I do not know what shape getHighlightTags and the highlighted text take. The plain title is what the adapter already shows when no highlighted title exists, so it is a known-good rendering.

For the content, the code already has a no-highlight path, the ECLAIR_MR1 one. The simplest consistent rule is to take that path when the platform is ECLAIR_MR1 or when highlighting is disabled. The condition becomes !highlightEnabled || Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1. Then a disabled adapter shows item.getText(), the same field the emptiness check already tests. Otherwise I would need a plain rendering of getPassageText, which probably is an excerpt carrying the highlight markup. I cannot be sure that text reads well without the span pass. The existing try/catch for ArrayStoreException still wraps both paths, and the visibility handling after it does not depend on which path ran.

One consequence I accept: with highlighting off, the body may be longer than the highlighted version, because getText is probably the full text and not the passage excerpt. That matches what ECLAIR_MR1 users see today, so it is not a new kind of row. There is also a narrow edge case. If an item has a highlighted title but an empty plain title, turning highlighting off hides the title. If the content is also hidden, the body wrapper goes to GONE through the existing check on both visibilities. That is the honest plain rendering of such an item.

Callers need a way to set the new state. I add setHighlightColor(int) and setHighlightEnabled(boolean), plus getters getHighlightColor() and isHighlightEnabled(). Each setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). That is the same way restoreBitmap already makes visible rows rebind. Rebinding is enough to refresh rows: processTitleAndContent clears the title and content text before showing them in a bind, so spans with the old colour do not survive into the new rendering. I considered adding constructor parameters instead. That would push the choice to creation time and would not let a screen change the highlight while results are on show. Setters also keep the existing constructors and their callers untouched.

I keep the setters next to restoreBitmap and releaseBitmap, the other public controls on the adapter. I leave getItem, the bitmap sets and the media sizing alone, because highlighting has nothing to do with them. The class comment at the top gets one sentence saying that highlight colour and highlighting can be changed by callers and that either change rebinds visible rows. The comments inside processTitleAndContent that describe when highlighted text is used would become false, so they are rewritten to mention the switch.

Here is an example with default state, on any platform other than ECLAIR_MR1. An item with a non-empty highlighted title and passage text binds exactly as now: both are spanned with 0xfff7fe0c, because highlightColor starts at BODY_HIGHLIGHT and highlightEnabled starts at true. If the caller then calls setHighlightColor(0xff00ff00), notifyDataSetChanged runs, and the next bind passes 0xff00ff00 to applyBackgroundSpans for both the title and the passage. Calling setHighlightColor(0xff00ff00) a second time does nothing and does not trigger another rebind.

A second example: setHighlightEnabled(false) on an item whose plain title is non-empty and whose text is non-empty. Today that row shows the spanned highlighted title and the spanned passage. After the switch it shows the plain title from getTitle(), and the body is getText() appended through SpannableStringBuilder with no background spans. The title and content stay VISIBLE, so the body wrapper stays VISIBLE. Calling setHighlightEnabled(true) restores the spanned rendering on the next bind.

A test should pin several things down. A freshly built adapter passes BODY_HIGHLIGHT to the span call and uses the passage text. After setHighlightColor, the new colour reaches both the title and the body spans. With highlighting disabled, the content shows getText and the title shows getTitle even when a highlighted title exists. Each setter calls notifyDataSetChanged only when its value changes. A check of the getters after construction, with values BODY_HIGHLIGHT and true, guards the defaults that keep existing screens unchanged.

The setters touch the adapter state without any synchronisation. That is consistent with the rest of the class: every call, including getView and releaseBitmap, is expected to come from the UI thread, as is normal for an ArrayAdapter. Nothing here changes a stored format or anything a server depends on. The highlight tags and texts come from the model as before and are only rendered differently.

@@ -6,7 +6,8 @@
  * meaningful during a bind. Image views that receive downloads collect in two sets that
  * releaseBitmap frees and clears. releaseBitmap also detaches the download listeners from the
  * context, and restoreBitmap reattaches them and calls notifyDataSetChanged so visible rows rebind
- * and reload.
+ * and reload. Highlight spans in titles and bodies use a colour and an on/off switch that callers
+ * may change at any time; either change rebinds visible rows.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -55,9 +56,20 @@
     private static float MIN_WITDH_DIP = 35.33f;
     private static float MAX_VIDEO_WIDTH_DIP = 288;
     /**
-     * ARGB color used as the background of highlight spans in titles and bodies.
+     * Default ARGB color used as the background of highlight spans in titles and bodies, until
+     * setHighlightColor replaces it.
      */
     public static final int BODY_HIGHLIGHT = 0xfff7fe0c;
+
+    /**
+     * Background color of highlight spans, BODY_HIGHLIGHT unless setHighlightColor changes it.
+     */
+    private int highlightColor = BODY_HIGHLIGHT;
+
+    /**
+     * When false, titles and bodies are shown as plain text with no highlight spans.
+     */
+    private boolean highlightEnabled = true;
 
     Context context;
 
@@ -260,16 +272,16 @@
     }
 
     private void processTitleAndContent(SearchPostViewWrapper layout, SearchPostItemModel item) {
-        // The title shows only when the board's configuration allows it, and the highlighted title
-        // takes precedence over the plain title.
+        // The title shows only when the board's configuration allows it, and while highlighting is
+        // enabled the highlighted title takes precedence over the plain title.
         if (item.getBoard().getConfiguration().isTitleUsable()) {
             layout.getTitle().setText("");
 
-            if (!CafeTextUtils.isEmpty(item.getHighlightTitle())) {
+            if (highlightEnabled && !CafeTextUtils.isEmpty(item.getHighlightTitle())) {
                 layout.getTitle().setVisibility(View.VISIBLE);
 
                 Spannable spannable = SpanUtils.applyBackgroundSpans(item.getHighlightTags(),
-                        item.getHighlightTitle(), BODY_HIGHLIGHT);
+                        item.getHighlightTitle(), highlightColor);
                 layout.getTitle().setText(spannable);
             } else if (!CafeTextUtils.isEmpty(item.getTitle())) {
                 layout.getTitle().setVisibility(View.VISIBLE);
@@ -281,19 +293,19 @@
             layout.getTitle().setVisibility(View.GONE);
         }
 
-        // The check uses getText, but outside ECLAIR_MR1 the shown text is the passage text with
-        // highlight spans.
+        // The check uses getText, but when highlighting is enabled and the platform is not
+        // ECLAIR_MR1 the shown text is the passage text with highlight spans.
         if (!CafeTextUtils.isEmpty(item.getText())) {
             layout.getContent().setText("");
             try {
-                // On ECLAIR_MR1 the raw text is appended with no highlight; the content was
-                // cleared just before.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
+                // On ECLAIR_MR1, or when highlighting is disabled, the raw text is appended with no
+                // highlight; the content was cleared just before.
+                if (!highlightEnabled || Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
                     final SpannableStringBuilder body = new SpannableStringBuilder(item.getText());
                     layout.getContent().append(body);
                 } else {
                     Spannable spannable = SpanUtils.applyBackgroundSpans(item.getHighlightTags(),
-                            item.getPassageText(), BODY_HIGHLIGHT);
+                            item.getPassageText(), highlightColor);
                     layout.getContent().setText(spannable);
                 }
             } catch (ArrayStoreException e) {
@@ -380,6 +392,38 @@
         return model;
     }
 
+    /**
+     * Sets the background color of highlight spans in titles and bodies and rebinds visible rows
+     * when the color changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns highlighting of titles and bodies on or off and rebinds visible rows when the setting
+     * changes. While off, rows show the plain title and the plain text.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     public void restoreBitmap() {
         // Gives the listeners their context back, then rebinds visible rows so their images load
         // again.
